The ranking adapter always treats row 0 as the signed-in user's own row. It loads that row's avatar from the current user instead of the row's data, and gives it the special self divider in place of the plain one. Some lists have no such row, for example when the user is not ranked yet. In those lists the real first-placed entry shows the wrong avatar and the wrong divider. The screen needs a way to say whether the list starts with a self row, so that row 0 can be bound like any other entry when it does not. Existing callers must keep today's behaviour.

Today `onBindItem` decides "is this the user's own row" in two separate spots, and both use `position == 0`. The avatar is loaded from `UserManager.getIns().getUser().getAvatar()` when the position is 0, and from `idiomsRankBean.getAvatar()` otherwise. The `self_divider_v` view is visible only at position 0. The plain `divider_v` is shown only when `position > 0 && position < data.size() - 1`. So position 0 is excluded from the plain divider only because it is assumed to carry its own.

That assumption is baked in, with no way to turn it off. If the fragment fills the list with only the ranked entries, row 0 is really the person in first place. They get a gold medal from the rank switch, which is correct. But they also get the signed-in user's face, the self divider, and no plain divider. Their name, level and time come from the bean, so the row mixes two people's data. Tapping it still opens the homepage for the bean's student id, which is right. That makes the avatar mismatch worse, because the picture belongs to someone else than the page it opens.

The adapter can't reliably work out from a bean that it is the user's own entry. Comparing the bean against the current user would need a field on the user object that this class doesn't use yet, and I don't want to build on something I haven't checked. The screen that builds the list knows whether it put a self row at the top, so the cleanest fix is for it to tell the adapter. I'll hold that in a boolean field, `hasSelfRow`.

The existing two-argument constructor must keep working unchanged. The fragment creates the adapter with just the context and `mData`, and it expects today's behaviour. So that constructor delegates to a new three-argument one, passing `true`. A caller that learns only later whether the user is ranked also needs to flip the flag after construction. So I add `setHasSelfRow` and a matching `hasSelfRow()` getter. The field and getter can share the name because Java keeps fields and methods apart.

The setter does not trigger a refresh itself. I'd rather not depend on refresh methods of `CommonAdapter` that this class has never called. The caller normally changes the flag together with the data and refreshes the list anyway, and the setter's comment says so. A small private `isSelfRow(position)` helper combines the flag with the position check, so the rule lives in one place.

In `onBindItem` I compute `selfRow` once, right after fetching the bean, and use it for the avatar choice and the self divider. The plain divider condition becomes `!selfRow && position < data.size() - 1`. With a self row this gives exactly the old result: row 0 is excluded because it is the self row, and every later row except the last shows the divider. Without a self row, row 0 is now included like any other non-last row. The comment above that line gives the five-row numbers, and I rewrite it for both cases. I also fix the avatar comment, which claims position 0 "always" shows the user's avatar, and the file header, which says row 0 is always the user's row.

Two examples. Take five beans with ranks "1" to "5" and no self row among them. Today, position 0 shows a gold medal, the signed-in user's avatar, the self divider and no plain divider. Positions 1 to 3 show the plain divider. With the flag set to false, position 0 shows the gold medal, the first-placed entry's own avatar, no self divider and the plain divider. Positions 1 to 3 are unchanged, and position 4 shows no plain divider either way.

Now the same five rows built through the two-argument constructor. Position 0 is the self row, so every visible result matches the current lines. That is what the fragment keeps getting.

Edge cases follow from the bounds. A one-row list with a self row shows the self divider and no plain divider, as now. A one-row list without a self row shows neither, because position 0 is also the last row. The medal switch and the rank text are untouched, so a self row whose rank is "2" still shows the silver medal. The click listener is untouched as well.

A test should pin down a few things. The self and plain divider visibilities for positions 0, 1 and the last row, with the flag on and off. That the two-argument constructor behaves as if the flag were on. And that with the flag off, the avatar passed to `LoadImageUtils.loadImage` for row 0 is the bean's avatar, not the current user's.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking list in which each row shows either a medal or the rank number, an avatar, a
- * name, a stage level and a total time, and opens that person's homepage when tapped. Row 0 is
- * treated as the signed-in user's own row: it loads its avatar from UserManager instead of the
- * bean and shows its own divider instead of the plain one.
+ * name, a stage level and a total time, and opens that person's homepage when tapped. By default
+ * row 0 is treated as the signed-in user's own row: it loads its avatar from UserManager instead
+ * of the bean and shows its own divider instead of the plain one. A list built without that row,
+ * for instance when the user has no rank yet, can turn this off so that row 0 is bound like any
+ * other ranked row.
  */
 package com.galrovo.qysh.adapter;
 
@@ -24,13 +26,38 @@
 
 public class TermsIdiomsRankAdapter extends CommonAdapter<TermsIdiomsRankBean> {
 
+    // Whether row 0 holds the signed-in user's own entry rather than an ordinary ranked entry.
+    private boolean hasSelfRow;
+
     public TermsIdiomsRankAdapter(Context context, List<TermsIdiomsRankBean> data) {
+        this(context, data, true);
+    }
+
+    public TermsIdiomsRankAdapter(Context context, List<TermsIdiomsRankBean> data, boolean hasSelfRow) {
         super(context, data, R.layout.item_terms_idioms_rank);
+        this.hasSelfRow = hasSelfRow;
+    }
+
+    /**
+     * Switches the self row on or off. The adapter does not refresh itself; the caller refreshes
+     * the list after changing this, usually together with the data it has just put in place.
+     */
+    public void setHasSelfRow(boolean hasSelfRow) {
+        this.hasSelfRow = hasSelfRow;
+    }
+
+    public boolean hasSelfRow() {
+        return hasSelfRow;
+    }
+
+    private boolean isSelfRow(int position) {
+        return hasSelfRow && position == 0;
     }
 
     @Override
     public void onBindItem(ViewHolder holder, int position) {
         final TermsIdiomsRankBean idiomsRankBean = data.get(position);
+        final boolean selfRow = isSelfRow(position);
         ImageView medalView = holder.getView(R.id.medal_iv);
         // Rank is matched as a string, so only exactly "1", "2" or "3" earns a medal; a value such
         // as "01" falls through to the default.
@@ -60,17 +87,19 @@
         else
             holder.setText(R.id.rank_tv, "");
         CircleImageView imageView = holder.getView(R.id.mImageView);
-        // Position 0 always shows the signed-in user's avatar from UserManager, whatever avatar
-        // its bean holds.
-        LoadImageUtils.loadImage(position == 0
+        // The self row shows the signed-in user's avatar from UserManager, whatever avatar its
+        // bean holds; every other row, including row 0 when the list has no self row, shows the
+        // avatar of its own bean.
+        LoadImageUtils.loadImage(selfRow
                 ? UserManager.getIns().getUser().getAvatar() : idiomsRankBean.getAvatar(), imageView);
         holder.setText(R.id.name_tv, idiomsRankBean.getName());
         holder.setText(R.id.stage_tv, context.getString(R.string.idioms_lian_stage_name_text, idiomsRankBean.getLevel()));
         holder.setText(R.id.total_tv, context.getString(R.string.terms_idioms_rank_total_text, idiomsRankBean.getAllTime()));
-        holder.getView(R.id.self_divider_v).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Only rows between the first and the last get the plain divider: with 5 rows, positions 1
-        // to 3 show it, while 0 (which has its own divider) and 4 do not.
-        holder.getView(R.id.divider_v).setVisibility(position > 0 && position < data.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.self_divider_v).setVisibility(selfRow ? View.VISIBLE : View.GONE);
+        // Every row but the last gets the plain divider, except the self row, which has its own:
+        // with 5 rows and a self row, positions 1 to 3 show it; with 5 rows and no self row,
+        // positions 0 to 3 show it. Position 4 never does.
+        holder.getView(R.id.divider_v).setVisibility(!selfRow && position < data.size() - 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
